The payment screen starts a charge every time its view is created. If an attempt has already ended with a message, such as "not completed" or an error, rotating the device wipes that message and silently asks for payment of the same order again. Once an attempt has ended that way, a recreated screen should show the same amount and message again and should not start another charge. This should also hold when the system rebuilds the screen from its saved state. Opening the screen afresh should still start a payment, as should a view recreated before any outcome is known.

The trigger for payment is the creation of the view. `onViewCreated` sets the title and then calls `pay` unconditionally with the order id from the arguments, and the comment above that call admits that every recreation starts a new attempt for the same order. `pay` opens by showing the spinner and hiding the message label. So a user who has just read that the payment did not go through, and who then turns the phone, loses the message and sets off another charge without asking for it.

The cause is that the outcome lives only in the widgets. `showMessage` writes the text into `messageLabel` and keeps nothing, `showAmount` does the same with `amountLabel`, and `onViewCreated` never reads anything from `savedInstanceState` itself. A new view therefore has no means of telling that an attempt has already ended. The header says that this screen offers no retry, yet a rotation acts as an accidental one, which is the worst form for something that moves money.

I want the fragment to remember three things: whether the attempt has ended, the amount text and the message text. Fields cover a view that is recreated while the fragment instance survives. Writing them in `onSaveInstanceState` covers a rebuilt instance. I read them back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. Reading them at each view creation could let an old bundle overwrite newer field values, turning an ended attempt back into an open one.

A deliberate retry control is the other feature this screen suggests, but it needs a button and wording that the layout and strings probably do not have, and it raises the question of which failures are safe to charge again. Stopping the unintended attempt comes first and stands by itself. Keeping the Rx call alive across recreation would reach further, into how `BaseFragment2` manages subscriptions, which I would have to check, so I leave that alone too.

Take an order "A17" from a store named "Corner Shop" whose attempt comes back as not completed. Today the message appears, the device rotates, and `onViewCreated` calls `pay("A17")`: the spinner returns, the message is hidden and the order goes through the payment steps once more. With the new lines `attemptEnded` is saved as true along with both texts, `onCreate` restores them, and `onViewCreated` goes to `showOutcome`. The spinner is gone, the amount line for Corner Shop and the message are back, and `pay` is not called.

A second case is a failure before the amount is known, for instance while the order is being downloaded. `showAmount` has not run, so `amountText` is null when the message is recorded. `showOutcome` sets the amount label only if there is a text, which leaves the label with whatever the layout gives it, just as a failed download does now. For the same reason `pay` clears `amountText` at the start, so that a fresh attempt that fails early cannot show an amount left over from a previous one.

The flag is separate from the message on purpose. I could treat a non-null message as proof that the attempt ended, but the text of an error might conceivably be null, and then the screen would charge again after exactly the kind of failure I want to remember. In `showMessage` I also record the outcome before the `isViewAttached` check. If a result does arrive with no view present, today it is dropped; afterwards the next view of that instance shows it.

`showOutcome` is its own method because the restored path runs inside `onViewCreated`, and I do not want it to depend on what `isViewAttached` answers at that moment. `pay` already touches two of the same widgets from there without asking. The guard stays in `showMessage`, where late results are the concern.

Some limits remain. A view recreated while an attempt is still running starts a new one, as it does today, and the comment says so. The kept texts are finished strings, so after a language change they reappear in the earlier language; I accept that for a short-lived screen. Restoring also relies on the host keeping the restored fragment and not replacing it, which is worth checking. `PaymentActivity` builds the fragment through `newInstance` with the order id from its intent, and that call needs no change. Opening the screen anew has no saved state, so it pays as before.

A test should recreate the fragment after a false result and assert that the processor was asked once and that both texts are showing with the spinner hidden. It should repeat that for an error raised before the amount was shown. A third case should recreate it before any result and confirm that an attempt still starts. The header comment needs mending as well, since it describes a payment on every view.

@@ -1,8 +1,9 @@
 /*
- * Runs one payment attempt as soon as its view exists. It downloads the order, attaches its store,
- * shows the amount, then asks the store's processor to pay. A true result closes the host
- * PaymentActivity with RESULT_OK. A false result or any error hides the spinner and shows a
- * message in place, and this screen offers no retry.
+ * Runs one payment attempt as soon as its view exists, unless an earlier attempt has already ended
+ * with a message. It downloads the order, attaches its store, shows the amount, then asks the
+ * store's processor to pay. A true result closes the host PaymentActivity with RESULT_OK. A false
+ * result or any error hides the spinner and shows a message in place, and this screen offers no
+ * retry. The message is kept, so a recreated view shows it again and starts no new attempt.
  */
 package app.payment.ui;
 
@@ -31,10 +32,19 @@
 public class PaymentFragment extends BaseFragment2 {
 
     private static final String TAG = "PaymentFragment";
+    private static final String STATE_ATTEMPT_ENDED = "attemptEnded";
+    private static final String STATE_AMOUNT_TEXT = "amountText";
+    private static final String STATE_MESSAGE_TEXT = "messageText";
 
     private TextView amountLabel;
     private TextView messageLabel;
     private View progress;
+
+    // Outcome of an attempt that ended without payment. amountText stays null if the attempt failed
+    // before the amount was known.
+    private boolean attemptEnded;
+    private String amountText;
+    private String messageText;
 
     public static Fragment newInstance(String orderId) {
         Bundle args = new Bundle();
@@ -43,6 +53,16 @@
         PaymentFragment fragment = new PaymentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            attemptEnded = savedInstanceState.getBoolean(STATE_ATTEMPT_ENDED);
+            amountText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+            messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+        }
     }
 
     @Override
@@ -56,12 +76,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         requireActivity().setTitle(R.string.payment_title);
-        // Because pay starts here, every recreation of the view starts a new attempt for the same
-        // order id.
-        pay(requireArguments().getString(AppConstants.ORDER_ID));
+        // An attempt that has ended is only shown again, so that recreating the view does not charge
+        // the same order id once more. A view recreated before the attempt has ended still starts a
+        // new one.
+        if (attemptEnded) {
+            showOutcome();
+        } else {
+            pay(requireArguments().getString(AppConstants.ORDER_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPT_ENDED, attemptEnded);
+        outState.putString(STATE_AMOUNT_TEXT, amountText);
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
     }
 
     private void pay(String orderId) {
+        amountText = null;
         progress.setVisibility(View.VISIBLE);
         messageLabel.setVisibility(View.GONE);
         // The order is downloaded and its store fetched by id and written into order.store, since
@@ -97,19 +131,30 @@
     private void showAmount(Order2 order) {
         // Shows the same amount the processor charges: totalAmount when it is set, otherwise
         // getTotalPrice().
-        amountLabel.setText(getString(R.string.payment_amount, order.store.name,
-                StoreFormatter.formatCurrency(order.totalAmount != null ? order.totalAmount : order.getTotalPrice())));
+        amountText = getString(R.string.payment_amount, order.store.name,
+                StoreFormatter.formatCurrency(order.totalAmount != null ? order.totalAmount : order.getTotalPrice()));
+        amountLabel.setText(amountText);
     }
 
     private void showMessage(String message) {
+        // Kept even when the view is gone, so that the next view shows it and does not pay again.
+        attemptEnded = true;
+        messageText = message;
         // The result may arrive after the view is gone; without this check, the labels would be
         // touched after the view was destroyed.
         if (!isViewAttached()) {
             return;
         }
+        showOutcome();
+    }
+
+    private void showOutcome() {
+        if (amountText != null) {
+            amountLabel.setText(amountText);
+        }
         progress.setVisibility(View.GONE);
         messageLabel.setVisibility(View.VISIBLE);
-        messageLabel.setText(message);
+        messageLabel.setText(messageText);
     }
 
     @Override
